Once a pack sync starts, it keeps asking the server for page after page until the server says it is finished, and the app has no way to interrupt it. Callers should be able to end a running sync early. The page already requested is still applied and its cursors kept, and the next ordinary sync request should carry on from there. Syncs that nobody interrupts must behave as before.

Today the paging loop drives itself. After each response that is not finished, the callback clears pack_finished and calls requestPacks again, and the only exits are a finished response, an error, or cursors that have not moved since the last request. A long first sync therefore runs through every remaining page, even when the app would rather give up the network or the database for a while. The cursors advance and are persisted with every page, so a pause between pages is already a safe resting point; only a way to ask for it is missing.

I want a stop flag that the callback checks just before it asks for another page. The difficulty is that requestPacks is both the public entry and the recursive step. If it cleared the flag on entry and also served as the step, a stop arriving between the check and the recursive call would be wiped out. So I split the two roles: requestPacks clears the flag and starts paging, while a private method holds the existing request body and never touches the flag. A stop that lands in that narrow gap then lets one more page through and takes effect after it. Cancelling the request in flight would be an alternative, but it would discard a page the server is already sending, and I would have to check whether ApiClient supports it at all.

The stop method should not be synchronized. requestPacks takes the instance lock, and the work of applying a page probably does too, so a caller on the main thread could end up waiting for a whole page. A volatile boolean is enough, since the flag is only ever set or read on its own.

Take a request sent with user 30 and player 9, answered with user 40, player 12 and finished false. Under the present lines pack_finished becomes false and a request for 40 and 12 goes out at once. With the change, and a stop made while that page was in flight, pack_finished still becomes false but nothing more is sent. A later requestPacks sends 40 and 12, because that pair differs from the last one sent. Without a stop, the same response leads to the same next request as now. If the answer says finished true instead, the validation request follows whether or not a stop was made, because there is no further page to hold back.

JobSendingService and PackHandlerService both call requestPacks with no arguments, and that call keeps its signature and meaning. A requestPacks made after a stop but before the page arrives withdraws the stop, which I think is right: the latest wish wins. Stopping with nothing running is harmless, since the next start clears the flag. The comments saying that paging always repeats until finished need amending. A test should pin down the stopped page, the resume from the new cursors, and the withdrawn stop.

@@ -2,8 +2,9 @@
  * Pulls data packs from the server page by page, applies them to the local database, then syncs
  * point validation states. requestPacks sends the stored user and player cursors. Each response's
  * jobs are dispatched by action code to a PackAction with the matching Dao, the cursors advance to
- * the returned values and are persisted, and the call repeats until the server reports finished. A
- * validation request then marks points as validated or not known and stores its own two cursors.
+ * the returned values and are persisted, and the call repeats until the server reports finished or
+ * stopPacks ends the paging early. After a finished stream, a validation request marks points as
+ * validated or not known and stores its own two cursors.
  * All four cursors live in the SETTINGS table and are loaded once when the singleton is built; a
  * shared preference flag records whether the pack stream completed.
  */
@@ -87,6 +88,11 @@
      * when writing pack_finished.
      */
     private boolean finished = false;
+    /**
+     * Set by stopPacks and cleared by requestPacks; read after each unfinished page to decide
+     * whether the next one is requested. Volatile because stopPacks does not take the lock.
+     */
+    private volatile boolean stopRequested = false;
 
 
     /**
@@ -246,13 +252,33 @@
     }
 
     /**
+     * Starts paging from the current cursors, or resumes it after stopPacks. A call made while a
+     * page is still in flight withdraws an earlier stop, so the paging carries on.
+     */
+    public synchronized void requestPacks()
+    {
+        stopRequested = false;
+        requestNextPage();
+    }
+
+    /**
+     * Ends the paging early: a page already requested is still applied and its cursors saved, but
+     * no page is requested after it until requestPacks is called again. Not synchronized, so the
+     * caller never waits for a page being applied.
+     */
+    public void stopPacks()
+    {
+        stopRequested = true;
+    }
+
+    /**
      * Returns without a request when the cursors match the last pair sent. Each page is applied
-     * and its cursors saved. If the server is not finished, pack_finished is cleared and the next
-     * page is requested with the new cursors. If the server returns unchanged cursors with
-     * finished false, buildPacksParams yields null and the loop stops there.
+     * and its cursors saved. If the server is not finished, pack_finished is cleared and, unless
+     * stopPacks was called, the next page is requested with the new cursors. If the server returns
+     * unchanged cursors with finished false, buildPacksParams yields null and the loop stops there.
      */
     @SuppressWarnings({"deprecation"})
-    public synchronized void requestPacks()
+    private synchronized void requestNextPage()
     {
         Map<String, String> packsParams = buildPacksParams();
         if(packsParams==null) return;
@@ -275,7 +301,10 @@
                         if (!finished)
                         {
                             setPackFinished(false);
-                            requestPacks();
+                            // When stopped, the new cursors stay in place, so a later requestPacks
+                            // resumes with the page after this one.
+                            if (!stopRequested)
+                                requestNextPage();
                         }
                         else{
                             requestValidation();
